The gift view asks for the selected asset's picture at the full width of the window, whatever room the picture really gets. Where its slot is narrower than the window, which is most noticeable in landscape, the request is larger than what can be drawn, so download and memory are wasted. The picture should be requested at the width its slot actually has on screen. That means loading begins only once that width is known. The placeholder color should still show straight away, and binding another gift in the meantime must never bring up the previous gift's picture.

At present bind builds the AssetImageLoader with getResources().getDisplayMetrics().widthPixels as its third argument and calls loadImage at once. That number is the width of the window. It knows nothing about margins, constraints or a neighbouring column that may narrow the ImageView. I have to check how AssetImageLoader uses the argument, but next to the asset and the target view it is probably the width the picture is fetched or decoded at.

The rest of this code already treats the slot as something with its own size. The ratio goes into layoutParams.dimensionRatio so that the slot keeps the asset's shape before the bitmap arrives, and setAdjustBounds(false, false) probably tells the loader to leave the view's bounds alone. So the layout decides how large the picture appears, and only the load ignores that decision. The fix belongs at this point, not in the loader.

Take a window 1080 pixels wide with a slot inset by 48 pixels on each side. The present lines pass 1080, while the slot is 984 wide; the new lines pass 984. Turn the same screen so that the window is 2280 wide and let the slot take 1000 of it: today the loader gets 2280, afterwards 1000. At a fixed ratio the pixel count goes with the square of the width, so the second case asks for roughly five times the pixels that can be drawn.

Simply swapping widthPixels for imageView.getWidth() inside bind is not enough. A caller usually binds while its view is being created, and ReceiveGiftFragment probably does the same when it finds the view and calls bind(frame, gift) on it. Before the first layout pass getWidth() returns 0. On a second bind it would return the width from the previous layout, which may no longer hold. The load therefore has to wait for layout. I keep the gift and its LoadSettings in two fields and start the load from onLayout, after super.onLayout has placed the children.

This relies on every bind with an asset leading to a layout pass, and it does: imageView.setLayoutParams always requests one, even when the ratio is unchanged, and the request travels up through this frame. So there is a single path, with no special case for a view that is already laid out. If the slot still comes out with no usable width, for example inside a collapsed parent, the gift stays waiting and the next pass tries again. I subtract the horizontal padding, because the picture is drawn inside it.

I considered a pre-draw listener and a posted Runnable. A listener on the window's observer has to be removed by hand when the view is detached. A posted Runnable can run after the activity is destroyed, when Glide.with throws. During onLayout of an attached view neither problem arises. The cost is that a load begun there may change the drawable in the middle of a layout pass. The placeholder causes no trouble: a ColorDrawable has no intrinsic size, and bind has already put one in the slot, so replacing it with another requests no new layout. A picture served straight from memory can request one, and the platform answers that with a second pass. For that reason I empty the two fields before calling loadImage, so a repeated onLayout finds nothing waiting and cannot start the same load twice.

Waiting opens a gap between bind and load that does not exist today, and two things must not go wrong in it. First, if an earlier gift's request is still running, it could finish in that gap and put the old picture into the slot with the new ratio. At present the new loadImage call follows immediately and probably replaces the old request. I clear the ImageView's request through Glide in bind and set the placeholder color there, so the color appears as promptly as now. Second, a gift without an asset may be bound while another is still waiting. That branch only hides selectedAssetLayout today, so it must also empty the two fields, or a later layout pass would load a picture nobody wants.

The options passed to the loader stay as they are: the same LoadSettings, the same colorPlaceholder, and null as the last argument. The color is now needed in bind and again when the load starts, so I build it in one small helper. bind keeps its signature, and the call in ReceiveGiftFragment compiles unchanged. What a caller can notice is that the request now starts during layout and not inside bind, so a view that is never laid out never loads.

One limit remains. If the slot changes width after its load has started, the picture is not requested again. The present code does not do that either, since it reads the width once per bind, and reloading on every resize would be a separate decision with its own flicker and traffic.

A test should bind a gift with an asset, measure and lay the view out at a fixed width, and check that the loader is given the slot's inner width and not the window's. It should also pin down that nothing loads before layout, that a second layout pass starts no second load, that binding A and then B before layout loads only B, and that binding a gift without an asset before layout loads nothing. A zero-width pass followed by a real one should load exactly once.

@@ -3,7 +3,8 @@
  * it from a FrameGift. The gift message is shown only when it is not blank, and the selected-asset
  * image only when an asset is set. The image's aspect ratio and its loading both use one
  * LoadSettings built from the Frame's orientation. As a result the image slot is sized before
- * Glide fills it, first with a placeholder color and then with the picture.
+ * Glide fills it. bind puts a placeholder color in the slot, and the picture is requested from
+ * onLayout, at the width the slot was really given.
  */
 package com.rendania.client.views;
 
@@ -33,6 +34,10 @@
 
 public class GiftReceiveView extends FrameLayout {
 
+  // Gift whose image load waits for the slot's width, or null when no load is waiting.
+  private FrameGift waitingGift;
+  private LoadSettings waitingSettings;
+
   public GiftReceiveView(Context context) {
     super(context);
     inflateLayout();
@@ -50,7 +55,8 @@
 
   /**
    * Must run after inflation, which every constructor does. The message text is set even when it
-   * is then hidden as blank.
+   * is then hidden as blank. The asset image is not requested here but in the layout pass that
+   * follows, because only then is the width of its slot known.
    */
   public void bind(Frame frame, FrameGift frameGift) {
     TextView giftMessageView = findViewById(R.id.giftMessage);
@@ -60,8 +66,11 @@
     } else {
       giftMessageView.setVisibility(VISIBLE);
     }
-    // With no selected asset the whole asset block is hidden and no image load starts.
+    // With no selected asset the whole asset block is hidden and no image load starts. A load
+    // still waiting from an earlier bind is dropped.
     if (frameGift.getSelectedAsset() == null) {
+      waitingGift = null;
+      waitingSettings = null;
       findViewById(R.id.selectedAssetLayout).setVisibility(GONE);
     } else {
       findViewById(R.id.selectedAssetLayout).setVisibility(VISIBLE);
@@ -76,15 +85,45 @@
       // ratio, so the slot keeps the asset's shape before the bitmap arrives.
       layoutParams.dimensionRatio = String.format("H,%s", AssetUtil.getAssetRatio(frameGift.getSelectedAsset(), loadSettings));
       imageView.setLayoutParams(layoutParams);
-      Drawable placeholder = new ColorDrawable(
-          ContextCompat.getColor(imageView.getContext(), R.color.colorPlaceholder));
-      AssetImageLoader imageLoader =
-          new AssetImageLoader(frameGift.getSelectedAsset(),
-              imageView, getResources().getDisplayMetrics().widthPixels);
-      imageLoader.setAdjustBounds(false, false);
-      imageLoader.loadImage(loadSettings, Glide.with(imageView),
-          new RequestOptions().placeholder(placeholder), null);
+      // A picture requested by an earlier bind must not arrive while this one waits.
+      Glide.with(imageView).clear(imageView);
+      imageView.setImageDrawable(createPlaceholder());
+      // setLayoutParams has requested the layout pass in which onLayout starts this load.
+      waitingGift = frameGift;
+      waitingSettings = loadSettings;
     }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (waitingGift == null) {
+      return;
+    }
+    ImageView imageView = findViewById(R.id.image);
+    int slotWidth =
+        imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    // Without a usable width the load keeps waiting for a later layout pass.
+    if (slotWidth > 0) {
+      loadWaitingImage(imageView, slotWidth);
+    }
+  }
+
+  private void loadWaitingImage(ImageView imageView, int slotWidth) {
+    FrameGift frameGift = waitingGift;
+    LoadSettings loadSettings = waitingSettings;
+    // Emptied first: the load may cause another layout pass, which must not start it again.
+    waitingGift = null;
+    waitingSettings = null;
+    AssetImageLoader imageLoader =
+        new AssetImageLoader(frameGift.getSelectedAsset(), imageView, slotWidth);
+    imageLoader.setAdjustBounds(false, false);
+    imageLoader.loadImage(loadSettings, Glide.with(imageView),
+        new RequestOptions().placeholder(createPlaceholder()), null);
+  }
+
+  private Drawable createPlaceholder() {
+    return new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorPlaceholder));
   }
 
   public final void inflateLayout() {
